TrackParameters is meant to be immutable, but it keeps the very sparse containers held by the FrozenSettings builder it was built from. If that builder is changed after build(), for example by clearing an override or flagging another index, a TrackParameters object that was already handed out changes with it. Its equals result changes too. Each built TrackParameters should keep a stable snapshot of the overrides and flagged indices as they were when it was built. Later use of the builder must not affect it, and neither must anything that other code does to the builder's containers.

The header comment calls the class immutable, and all fields are final. Yet the constructor takes `frozenSettings.hashMaps` and `frozenSettings.checkedFlags` and stores those same objects in `overridesByIndex` and `flaggedIndices`. The comment above those two assignments even says they are assigned directly rather than copied. A final field holding a mutable container only freezes the reference. The contents stay as mutable as the builder makes them.

This is a real defect for this class in particular. A builder is made to be changed and built again. The obvious way to use it is to make one, build a TrackParameters, adjust the builder and build a second one. With the present constructor both results share one `SparseArray` and one `SparseBooleanArray` with the builder. The second round of changes rewrites the first object as well. The same object is passed on into `AdaptiveTrackFactory` and into each `TrackItem`. So a track decision made from one snapshot could quietly be working from another.

Here is a concrete case. The builder holds overrides with key 2 mapped to a map {g→a}. I build p1. Then I remove the entry for 2 from the builder and build p2. Today p1.overridesByIndex is the builder's array, so after the removal it has size 0, just like p2's. The equals check sees matching override sizes of 0 and 0 and skips the loop. If the flags, flagged indices and superclass state match, p1.equals(p2) returns true, even though p1 was built with an override. The flagged set behaves the same way: flag index 3 after building p1, and p1 reports index 3 as flagged.

The fix belongs in the constructor, because that is the one place where state moves from the builder into the immutable object. I want each TrackParameters to own its own containers. That means building a new `SparseArray` and a new `SparseBooleanArray` and filling them from the builder's ones at construction time.

A shallow copy of the outer `SparseArray` is not enough. Its values are maps from `TrackGroupArray` to an override. A builder that changes the override for one group inside an existing index would change the shared inner map, and the snapshot would still move. So for each index I copy the inner map into a new `HashMap`. The override values themselves stay as the same references. They are probably immutable records, and copying them deeply would mean reaching into types this class does not define.

I considered wrapping the inner copies with `Collections.unmodifiableMap`. It would guard against code that mutates `overridesByIndex` through the public field. But `toBuilder` hands `this` to `new FrozenSettings(this)`. If that constructor reuses the inner maps and the builder later writes into them, an unmodifiable wrapper would turn normal builder use into an exception. Plain `HashMap` copies keep today's behaviour for any code that mutates them, and they still cut the link to the builder. Whether `FrozenSettings(this)` copies the containers it receives still has to be checked. With the new constructor, any such sharing can no longer travel back from a builder into objects that were already built.

For `flaggedIndices` I copy every key together with its stored boolean, using `keyAt` and `valueAt`. The equals check only looks at keys. Even so, a snapshot that quietly dropped or changed the values would be a copy in name only. Keeping the values means callers reading `flaggedIndices.get(i)` see exactly what the builder held.

The copy has to keep two things that the rest of the class relies on. First, the keys must stay the same so that `indexOfKey` in equals finds them. Putting each `keyAt(i)` back with `put` keeps every key and keeps the ascending order that both sparse containers maintain. Second, the inner maps must answer `containsKey` and `get` the same way. A `HashMap` uses `TrackGroupArray.equals` and `hashCode`, which is almost certainly what the builder's maps use as well. So equals gives the same result for two objects that were built from identical builder states. A null value in the outer array is carried over as null rather than turned into an empty map. That way I don't change what equals does with such an entry, because it already dereferences the map without a check.

`hashCode` needs no change. It covers only the superclass hash and the seven flags, and none of those are affected. Its comment about leaving out the sparse arrays stays accurate. The `DEFAULT` instance is built from a fresh FrozenSettings that is thrown away straight after, so it gets an independent empty copy and behaves as before. The header comment says the containers are "taken from" the builder, and the constructor comment says they are not copied. Both become false, so I rewrite them to say the constructor takes copies. The field declarations get a short note that the containers are private snapshots.

The copies need `java.util.HashMap`, so I import it next to the existing `java.util` imports. The rest uses only `SparseArray` and `SparseBooleanArray` methods from the Android library the file already depends on: `size`, `keyAt`, `valueAt`, `put` and the capacity constructors. I write the two copy routines as private static helpers at the end of the class. That keeps the constructor as plain as it is now, and the routines are not part of any public surface.

A test should build p1 from a builder, then change the builder three ways. It should add a flagged index, remove an override index, and replace the value for one group inside an existing override map. After each change, p1's `flaggedIndices` and `overridesByIndex` should still show what was there at build time, and p1 should no longer equal the p2 built afterwards. A second test should check that two objects built from the same unchanged builder are still equal and have equal hash codes. It should also check that `p1.toBuilder()` followed by build() gives an object equal to p1.

@@ -1,8 +1,10 @@
 /*
  * Immutable track selection parameters that extend TrackSelection. Besides the base settings they
  * hold seven boolean flags, a sparse array mapping an index to per-group override maps, and a
- * sparse set of flagged indices. All of these are taken from a FrozenSettings builder, and
- * toBuilder turns them back into one for editing. equals compares the flags, the flagged-index
+ * sparse set of flagged indices. All of these are taken from a FrozenSettings builder; the sparse
+ * containers and the override maps inside them are copied, so later changes to the builder do
+ * not reach an instance that was already built. toBuilder turns them back into a builder for
+ * editing. equals compares the flags, the flagged-index
  * keys and every override entry. hashCode folds in only the superclass hash and the flags. DEFAULT
  * is built from a fresh FrozenSettings when the class loads.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +27,8 @@
     public final boolean fifthFlag;
     public final boolean sixthFlag;
     public final boolean seventhFlag;
+    // Both containers are snapshots owned by this instance; they never alias the builder's
+    // containers or the per-index override maps held there.
     public final SparseArray overridesByIndex;
     public final SparseBooleanArray flaggedIndices;
 
@@ -50,10 +55,10 @@
         this.fifthFlag = frozenSettings.flag5;
         this.sixthFlag = frozenSettings.flag6;
         this.seventhFlag = frozenSettings.flag7;
-        // This constructor assigns the builder's sparse containers directly rather than copying
-        // them.
-        this.overridesByIndex = frozenSettings.hashMaps;
-        this.flaggedIndices = frozenSettings.checkedFlags;
+        // The builder's sparse containers are copied, including each per-index override map, so
+        // that editing or reusing the builder after this point leaves this instance unchanged.
+        this.overridesByIndex = copyOverrides(frozenSettings.hashMaps);
+        this.flaggedIndices = copyFlaggedIndices(frozenSettings.checkedFlags);
     }
 
     @Override
@@ -123,4 +128,26 @@
         int i = (((((((super.hashCode() + 31) * 31) + (this.firstFlag ? 1 : 0)) * 961) + (this.secondFlag ? 1 : 0)) * 961) + (this.thirdFlag ? 1 : 0));
         return (((((((i * 28629151) + (this.fourthFlag ? 1 : 0)) * 31) + (this.fifthFlag ? 1 : 0)) * 31) + (this.sixthFlag ? 1 : 0)) * 961 + (this.seventhFlag ? 1 : 0)) * 31;
     }
+
+    // Copies the index-to-overrides array. Every key is kept, and each override map is copied
+    // into a new HashMap; the override values themselves are shared. A null map stays null.
+    private static SparseArray copyOverrides(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) source.valueAt(i);
+            copy.put(source.keyAt(i), map == null ? null : new HashMap(map));
+        }
+        return copy;
+    }
+
+    // Copies the flagged indices, keeping every key together with its stored value.
+    private static SparseBooleanArray copyFlaggedIndices(SparseBooleanArray source) {
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
